Every call to getReadableDatabase and getWritableDatabase goes back through the Lazy and casts its untyped result, even long after the helper has been built. These two methods are the entry point for all database work, so that overhead is paid on every access for a value that never changes. Please make repeated access reach the existing helper as directly as possible. The first access must still build the helper, only one helper may ever exist per config, concurrent use from several threads must stay safe, and the public fields and results must stay as they are.

Both accessors have the same shape today: they call getValue on openHelper, cast the result to androidx.sqlite.db.framework.a, and call b with false for readable or true for writable. That is right for the first access, because that is when the helper gets built. For every later access it is a detour, since the Lazy hands back the same object each time and the cast succeeds each time.

The cost per call is small but real. The field is typed as the raw Lazy interface, so there is an interface call, a check inside it for whether the value exists, and a checked cast on the way out. The Lazy is probably one of the standard synchronized ones, in which case the check also involves a volatile read. None of this is dramatic next to a query, and I don't want to oversell it, but it sits on the path that every statement starts from and it buys nothing once the helper is there.

What I want is a typed shortcut that is filled on the first access and read directly afterwards. The obvious version is a volatile field of the helper type. It would drop the interface call and the cast but keep a volatile read, so part of the saving would be lost. A plain field holding the helper itself would be cheaper, but it is not safe: another thread could see the reference before it sees the helper's own state, and I can't assume that all of the helper's fields are final.

So I put the helper into a tiny immutable holder, HelperRef, with one final field, and keep a plain reference to that holder. The Java memory model guarantees that a thread which reaches an object through a final field sees it at least as it was when the holder's constructor finished. The helper is complete by then, because getValue has already returned it. A thread that finds the holder therefore finds a usable helper, and a thread that still finds null simply goes to the Lazy. The worst outcome of the race is one extra slow call.

The plain field needs one piece of care: it must be read once into a local. Testing the field and then reading it again would be two unsynchronized reads, and the second could legally give null. resolveHelper does the single read and returns ref.helper when the holder is there. Building lives in a separate initHelper, so the common path stays short enough to be a good candidate for inlining.

Take one thread that calls getWritableDatabase 1000 times on a fresh config. Under the present lines that is 1000 getValue calls and 1000 casts, followed by 1000 calls of b(true). With the shortcut it is one getValue and one cast, then 999 plain reads that find the holder, and still 1000 calls of b(true). I leave the calls to b alone on purpose. Holding on to the database it returns would skip whatever b does on each access, and that could change results, for instance once the helper has been closed.

Now take two threads making their first access together, one readable and one writable. Both may find null and both may call getValue, but the Lazy still decides who builds, so both get the same helper. Each may then store its own holder, and the two holders point at the same object, so it doesn't matter which store wins. If building throws, the exception leaves initHelper before the store, the field stays null, and the next access asks the Lazy again just as it does now.

openHelper has to stay, public and of the same type, and it remains the authority on whether the helper exists. The class comment says close and setWriteAheadLoggingEnabled touch the helper only if it already exists. I leave both on the Lazy, because the shortcut can lag behind it: other code could resolve the public field directly, and then the shortcut would still be null. Neither is a hot path anyway. The class comment should mention the second field, so that nobody later mistakes it for the source of truth.

A test should pin down that the first access builds the helper exactly once, that readable and writable access afterwards reach that same helper with false and true respectively, and that neither consults the Lazy again on the same thread. A second case should resolve openHelper directly before any accessor runs and check that the accessors use that instance. A third should let the first build fail and check that a later access can still succeed.

@@ -2,7 +2,9 @@
  * Holds the settings for a SQLite open helper and creates the real helper lazily on first database
  * access. close and setWriteAheadLoggingEnabled touch the helper only if it already exists, so
  * neither one forces it to be created. The write-ahead-logging choice is also kept in a field,
- * whether or not the helper exists yet.
+ * whether or not the helper exists yet. After the first database access the helper is also reachable
+ * through a typed shortcut, so later accesses skip the Lazy. The Lazy alone decides whether the
+ * helper exists.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final String databaseName;
     public final boolean ephemeral;
     public final Lazy openHelper;
+    /**
+     * Shortcut to the value of openHelper, null until a database access has stored it.
+     * Deliberately not volatile: HelperRef keeps the helper in a final field, so a thread that sees
+     * the reference also sees a fully built helper. A thread that sees null asks openHelper.
+     */
+    private HelperRef helperRef;
     /**
      * Updated on every setWriteAheadLoggingEnabled call, including before the helper is built.
      */
@@ -40,12 +48,12 @@
     public final SupportDatabase getReadableDatabase() {
         // Readable and writable access differ only in the boolean passed to b: false here, true
         // below.
-        return ((androidx.sqlite.db.framework.a) this.openHelper.getValue()).b(false);
+        return resolveHelper().b(false);
     }
 
     @Override
     public final SupportDatabase getWritableDatabase() {
-        return ((androidx.sqlite.db.framework.a) this.openHelper.getValue()).b(true);
+        return resolveHelper().b(true);
     }
 
     @Override
@@ -73,4 +81,29 @@
         // Stored even when the helper is not built yet.
         this.writeAheadLoggingEnabled = enabled;
     }
+
+    private androidx.sqlite.db.framework.a resolveHelper() {
+        // Read the field only once. A second unsynchronized read could still return null.
+        HelperRef ref = this.helperRef;
+        return ref != null ? ref.helper : initHelper();
+    }
+
+    private androidx.sqlite.db.framework.a initHelper() {
+        // openHelper makes sure that only one helper is built. Threads that race here may each store
+        // a reference, but all of them point to that same helper.
+        androidx.sqlite.db.framework.a helper = (androidx.sqlite.db.framework.a) this.openHelper.getValue();
+        this.helperRef = new HelperRef(helper);
+        return helper;
+    }
+
+    /**
+     * Immutable holder. The final field is what makes the plain helperRef field safe to share.
+     */
+    private static final class HelperRef {
+        final androidx.sqlite.db.framework.a helper;
+
+        HelperRef(androidx.sqlite.db.framework.a helper) {
+            this.helper = helper;
+        }
+    }
 }
